The resource recycle manager records which threads are running work for a resource and silently terminates the oldest overdue ones, but nothing outside it can see what it is tracking. When a pool looks saturated there is no way to ask which threads currently hold the resource, since when, for which trace, or whether they are already past the timeout threshold. Operations and monitoring code need a read-only view of the running tasks for a resource, oldest first, with how long each has run and whether it is overdue, plus a cheap count.

Today the manager keeps a private map named tasks, keyed as resourceName_threadId, whose values are RunningTask records holding the thread id, thread name, trace id and start time. mark writes an entry and installs a RequestTimeoutContext. clearMark removes the entry. The only method that reads the map is releaseTimeoutThread. It copies the values into a list, sorts them by start time, computes how many of the oldest to inspect from the configured recycle percent, and calls ThreadTimeoutManager.terminateRequest for each inspected task whose age is strictly greater than the threshold. Everything the manager knows stays inside the class. The only way to observe a stuck resource is to notice that threads get terminated.

The gap is observability, not behaviour. ResourceBalanceController holds one manager per type/name pair and calls releaseTimeoutThread on it. A diagnostic endpoint or monitor would most naturally ask that same manager what it is tracking. It cannot, because tasks is private and RunningTask is a private nested class with no public view. The data is already collected, so exposing it costs almost nothing.

I want two public methods. One is a running task count, which is just the size of the map. The other is a snapshot list of the recorded tasks, ordered oldest first, the same order releaseTimeoutThread works in. RunningTask stays private. Making it public would tie callers to the class that mark and releaseTimeoutThread use internally, and its setters return the task itself for chaining, which is not something outside code should touch. Each snapshot entry is therefore a fresh LinkedHashMap with stable keys. LinkedHashMap keeps the key order predictable for anyone rendering it as JSON or in a table. The keys are resourceType, resourceName, threadId, threadName, traceId, startTime, elapsedTime and timeout.

The resourceType field is stored by the constructor but nothing in the class reads it. It is useful in a snapshot because two managers with different types can share a resource name, so I include it in every entry. For resourceName I take the value from the task itself. RunningTask already has a setResourceName setter that mark never calls, so the field is always null today. mark now chains setResourceName(resourceName) onto the new task, and RunningTask gains a getResourceName getter. The accountId field has the same problem, but filling it would mean reading an account from the request context, which this class does not do anywhere. I leave it out rather than guess at that API.

The timeout flag in each entry must mean the same thing releaseTimeoutThread means by overdue. Otherwise a monitor could report a task as overdue that the sweep treats as fine, or the reverse. So the snapshot computes the threshold exactly the same way: ResourceConfigManage.getTimeoutThreshold(resourceName) times 1000L. It compares with a strict greater-than against current time minus start time. An entry whose elapsed time equals the threshold exactly is reported as not timed out, just as the sweep would skip it.

There is a deliberate difference I want to keep visible. releaseTimeoutThread only inspects the first round(size * ratio) tasks. The snapshot reports the flag for every task regardless of the recycle percent. For example, with a recycle percent of 50 and three recorded tasks, endIndex is Math.round(1.5), which is 2, so the sweep looks at the two oldest. If all three are past the threshold, the third is not terminated on this pass, but the snapshot still marks it as timed out. That is the more useful answer for monitoring, and the javadoc says the flag describes the threshold, not whether the task will be terminated.

Both releaseTimeoutThread and the new snapshot need the same copy-and-sort of tasks.values(). I pull that into one private helper that builds a list sized to the map, copies the values, sorts by getStartTime, and returns the list. releaseTimeoutThread then calls the helper instead of doing the copy inline. Its loop, the ratio, endIndex and the termination call stay as they are, so the sweep keeps the same order and selection. The helper keeps the existing comment about the copy protecting the sort from concurrent mark and clearMark calls. That reasoning applies to both users. The initial capacity changes from a fixed 16 to tasks.size(), which only affects allocation.

Concurrency needs one thought. tasks is a ConcurrentHashMap, so copying values() while mark and clearMark run is safe and weakly consistent. The snapshot may miss a task that was just marked or include one that was just cleared, and that is acceptable for a diagnostic view. RunningTask fields are written once, in the constructor or by the setter chained immediately after it, before the put into the concurrent map. The map publishes them safely, so reading them afterwards sees complete values.

getRunningTaskCount returns tasks.size(). That includes tasks the sweep has already asked ThreadTimeoutManager to terminate but whose thread has not yet reached clearMark. The existing comment in releaseTimeoutThread says terminated tasks are not removed there. The count therefore means recorded and not yet cleared, not healthy running work, and the javadoc says so. If a caller forgets to pair mark with clearMark, the entry stays in the map and both the count and the snapshot keep reporting it. Surfacing those leftovers is one of the reasons the view is worth having.

A worked example with the new lines: the threshold for a resource is configured as 30, so timeoutThreshold is 30000 ms. Two tasks are recorded, thread 42 started 45000 ms ago and thread 57 started 12000 ms ago. getRunningTaskCount returns 2. getRunningTasks returns two maps, thread 42 first. The entry for 42 has elapsedTime 45000 and timeout true, and the entry for 57 has elapsedTime 12000 and timeout false. Both carry the manager's resourceType and the resource name that mark now records on the task. With the present code there is no way to get either number. The only effect is that a sweep with a high enough recycle percent calls terminateRequest for thread 42.

An empty map gives a count of 0 and an empty list, and the threshold lookup still runs once. Values are boxed: threadId, startTime and elapsedTime as Long, timeout as Boolean. traceId may be null when neither the current RequestContext nor the passed one had a trace id, which mark already allows. LinkedHashMap accepts null values, so that entry simply carries null. The returned list is a new ArrayList owned by the caller, so changing it cannot affect the registry.

Nothing a caller relies on today changes. getResourceRecycleManage, mark, clearMark and releaseTimeoutThread keep their signatures. releaseTimeoutThread still returns void and selects and terminates the same tasks. The registry key and the per-task key format are untouched. The only observable difference for existing code is that recorded tasks now carry their resource name internally. The new map keys are a read-only view built on every call and are not stored or sent anywhere, so no saved format depends on them. The file header comment describes the manager's duties, so it gains a sentence about the read-only view. The only new import is java.util.LinkedHashMap.

A test should pin down several things. Tasks marked at different times come back oldest first. Marking and then clearing a thread drops it from both the count and the snapshot. Marking the same thread twice yields one entry, because of the key overwrite. The timeout flag flips from false to true only once the elapsed time strictly exceeds the configured threshold. The resourceName and resourceType entries match the values given to getResourceRecycleManage. Changing the returned list leaves the next snapshot unchanged.

@@ -4,13 +4,15 @@
  * records the thread and installs a RequestTimeoutContext when work starts, and clearMark removes
  * the record and clears the context when it ends. releaseTimeoutThread checks a configured share
  * of the recorded tasks, oldest first, and asks ThreadTimeoutManager to terminate those past the
- * resource's threshold.
+ * resource's threshold. getRunningTasks and getRunningTaskCount give a read-only view of the
+ * recorded tasks, oldest first, for monitoring and diagnosis.
  */
 package kd.bos.resource.balancer.monitor;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,6 +75,10 @@
 		public RunningTask setAccountId(String accountId) {
 			this.accountId = accountId;
 			return this;
+		}
+
+		public String getResourceName() {
+			return resourceName;
 		}
 
 		public long getThreadId() {
@@ -129,7 +135,7 @@
 		long threadId = t.getId();
 		String threadName = t.getName();
 		tasks.put(getKey(resourceName, String.valueOf(threadId)),
-				new RunningTask(threadId, threadName, traceId, startTime));
+				new RunningTask(threadId, threadName, traceId, startTime).setResourceName(resourceName));
 	}
 
 	/**
@@ -150,11 +156,7 @@
 	public void releaseTimeoutThread() {
 		// The threshold is configured in seconds and converted to milliseconds.
 		long timeoutThreshold = ResourceConfigManage.getTimeoutThreshold(resourceName) * 1000L;
-		List<RunningTask> taskList = new ArrayList<>(16);
-		// Snapshot copy, so sorting is not affected by concurrent mark or clearMark calls.
-		taskList.addAll(tasks.values());
-
-		Collections.sort(taskList, Comparator.comparingLong(RunningTask::getStartTime));
+		List<RunningTask> taskList = snapshotSortedTasks();
 		double releaseRatio = Math.min(Configs.getThreadPoolTimeoutRecyclePercent(resourceName) / 100.0, 1.0);
 		// 需要检查的线程数，按开始时间从早到晚
 		long endIndex = Math.round(taskList.size() * releaseRatio);
@@ -170,6 +172,54 @@
 		}
 	}
 
+	/**
+	 * 获取正在执行的请求快照，按开始时间从早到晚排序
+	 * 
+	 * Each entry holds resourceType, resourceName, threadId, threadName, traceId, startTime,
+	 * elapsedTime (ms) and timeout. timeout is true when the elapsed time is strictly greater than
+	 * the threshold used by releaseTimeoutThread, regardless of the recycle percent, so it does not
+	 * say whether the next sweep will terminate the task. The returned list is a new copy.
+	 */
+	public List<Map<String, Object>> getRunningTasks() {
+		long timeoutThreshold = ResourceConfigManage.getTimeoutThreshold(resourceName) * 1000L;
+		List<RunningTask> taskList = snapshotSortedTasks();
+		long current = System.currentTimeMillis();
+		List<Map<String, Object>> result = new ArrayList<>(taskList.size());
+		for (RunningTask task : taskList) {
+			long elapsedTime = current - task.getStartTime();
+			Map<String, Object> info = new LinkedHashMap<>(16);
+			info.put("resourceType", resourceType);
+			info.put("resourceName", task.getResourceName());
+			info.put("threadId", task.getThreadId());
+			info.put("threadName", task.getThreadName());
+			info.put("traceId", task.getTraceId());
+			info.put("startTime", task.getStartTime());
+			info.put("elapsedTime", elapsedTime);
+			info.put("timeout", elapsedTime > timeoutThreshold);
+			result.add(info);
+		}
+		return result;
+	}
+
+	/**
+	 * 获取正在执行的请求数
+	 * 
+	 * Counts every task marked and not yet cleared, including tasks already asked to terminate by
+	 * releaseTimeoutThread whose thread has not reached clearMark.
+	 */
+	public int getRunningTaskCount() {
+		return tasks.size();
+	}
+
+	private List<RunningTask> snapshotSortedTasks() {
+		List<RunningTask> taskList = new ArrayList<>(tasks.size());
+		// Snapshot copy, so sorting is not affected by concurrent mark or clearMark calls.
+		taskList.addAll(tasks.values());
+
+		Collections.sort(taskList, Comparator.comparingLong(RunningTask::getStartTime));
+		return taskList;
+	}
+
 	private String getKey(String resourceName, String threadId) {
 		return resourceName + UNDERLINE + threadId;
 	}
